The brand logo on an offer card takes up no space until its image has loaded. When the bitmap arrives, the logo and its gap appear at once, and whatever is laid out after them jumps sideways. This happens in both the sheet and the card variant, and it is distracting while someone is reading. If an item has a logo path, the logo's space should be held from the first frame, and should stay empty if the image never arrives. Items without a logo path should still take no space. Sizes, circular clipping and the existing test tag on the image must stay as they are.

Both OfferBrandSheet and OfferBrand compute a nullable bitmap and then wrap the whole Image in bitmap?.let. The size and the end padding live on the modifier of that Image, so they only exist once the bitmap does. While the value is null the function emits no layout node at all, and the comment in OfferBrandSheet even states that the padding is not laid out either. So the space the logo needs depends on whether loading has finished, although the size is known beforehand.

The null value covers two different situations. With an empty item.logo, nothing is requested and no image can ever come, so taking no space is right. With a non-empty item.logo, loadImage is called and its value is null until a bitmap is available, which is probably the case on the first composition unless the loader answers at once from a cache. The present code treats both cases alike, and that is the bug: "not here yet" is laid out as "there is no logo".

Take an item whose logo is "brand/a.png" in OfferBrandSheet. Today, while the value is null, the composable occupies 0 by 0 dp. When the bitmap arrives it occupies 32 dp in width, made of Value24 for the image and Value8 for the end padding, and 24 dp in height. A neighbour placed after it in a row therefore moves by 32 dp. In OfferBrand the same step is 40 dp, from Value32 plus Value8, and the row can also grow in height if the text beside it is shorter than the logo.

With the new code the same item takes 32 dp by 24 dp in the sheet variant, and 40 dp by 32 dp in the other one, from the first composition onwards. The arrival of the bitmap only fills an area that is already there. An item whose logo is "" gives 0 by 0 dp before and after the change, because the function returns before it requests or lays out anything.

The way to get this is to separate the slot from the picture. A Box carries the end padding and the size, and the Image inside it is the only part that waits for the bitmap. The Image then uses fillMaxSize, so it receives the size of the slot, and it keeps the CircleShape clip and ContentScale.Crop. The drawn result for a loaded logo should be the same as today, since the order is still padding first, then size, then clip.

I considered emitting a Spacer with the same padding and size in the null case. That works too, but the measurements would then be written in two branches that have to agree, and a node would be swapped for another when loading ends. With the Box there is one node that owns the measurements for the whole life of the item. I also considered drawing a grey placeholder circle, but that would add a visual design decision that nobody has asked for; an empty slot is enough to stop the jump.

The two logo functions contain the same loading and drawing code and differ only in size and test tag. Fixing both copies by hand would leave the slot rule in two places, and one of them could easily drift later. I therefore put the rule into one private composable, BrandLogo, which takes the path, the size and a modifier for the image. OfferBrandSheet and OfferBrand keep their names, parameters and visibility, so their callers have nothing to adapt.

The test tag needs some care. "OfferCardScreenBrandImage" sits on the Image today, so a UI test can only find it once a bitmap has been drawn. If I moved the tag to the Box, a test that waits for that tag would pass while the slot is still empty, and it would lose its meaning. So OfferBrand hands the tag over as the image modifier, and BrandLogo applies it after the clip, as the current chain does. The sheet variant still has no tag.

There is one trade-off, which is a load that fails. The value alone does not tell me whether the bitmap is still on its way or will never come, so an item with a broken path keeps an empty gap of 32 or 40 dp instead of collapsing. I accept that, because a stable layout matters more than reclaiming the gap in a rare case. Distinguishing the two would need a richer result from ComposeImageViewLoader, which is a separate matter.

Some supporting text and imports follow from this. The file's opening comment says that the logo functions draw only when the value is a bitmap, which is still true of the drawing but no longer of the space, so it should mention the reserved space. The comment about the padding not being laid out becomes false and goes away with the code it describes. Box and fillMaxSize come from the same layout package as padding and size, and Dp is needed for the type of the size parameter.

A test should pin down the layout rather than the pixels. Placing a logo function in a Row before a tagged element and comparing the left edge of that element before and after the bitmap arrives shows the fix directly: the edge should be at 40 dp for OfferBrand in both states. A second case with an empty logo should find that edge at 0 dp. A third should confirm that "OfferCardScreenBrandImage" does not exist while the bitmap is missing and does exist afterwards. The loader probably has to be faked or controlled for this, and how best to do that still has to be checked.

@@ -2,12 +2,14 @@
  * Renders the brand part of an offer card with four stateless composables. Two draw the logo from
  * an OfferCardItem as a circle-clipped image; they differ only in size and test tag. The other two
  * draw a single text line in the same large text style with 16 dp end padding; they differ in
- * color and line limit. The logo functions pass item.logo to ComposeImageViewLoader and draw only
- * when its value is a bitmap.
+ * color and line limit. The logo functions share a private helper that passes item.logo to
+ * ComposeImageViewLoader, reserves the space of the logo and draws once the value is a bitmap.
  */
 package com.seldevex.dap.mobile.uikit.screens.offerCard.blocks
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -18,6 +20,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 
@@ -34,24 +37,7 @@
  */
 @Composable
 internal fun OfferBrandSheet(item: OfferCardItem) {
-    // The logo is only loaded when a path is present; otherwise nothing is drawn
-    val bitmap = if (item.logo.isNotEmpty()) {
-        ComposeImageViewLoader.loadImage(url = item.logo).value
-    } else {
-        null
-    }
-    // A null result from the loader also skips the Image, so the padding is not laid out either.
-    bitmap?.let { imageBitmap ->
-        Image(
-            bitmap = imageBitmap.asImageBitmap(),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(end = ComposeConstants.Value8.value.dp)
-                .size(ComposeConstants.Value24.value.dp)
-                .clip(CircleShape),
-            contentScale = ContentScale.Crop
-        )
-    }
+    BrandLogo(logo = item.logo, logoSize = ComposeConstants.Value24.value.dp)
 }
 
 /**
@@ -60,24 +46,11 @@
  */
 @Composable
 internal fun OfferBrand(item: OfferCardItem) {
-    // The logo is only loaded when a path is present; otherwise nothing is drawn
-    val bitmap = if (item.logo.isNotEmpty()) {
-        ComposeImageViewLoader.loadImage(url = item.logo).value
-    } else {
-        null
-    }
-    bitmap?.let { imageBitmap ->
-        Image(
-            bitmap = imageBitmap.asImageBitmap(),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(end = ComposeConstants.Value8.value.dp)
-                .size(ComposeConstants.Value32.value.dp)
-                .clip(CircleShape)
-                .testTag("OfferCardScreenBrandImage"),
-            contentScale = ContentScale.Crop
-        )
-    }
+    BrandLogo(
+        logo = item.logo,
+        logoSize = ComposeConstants.Value32.value.dp,
+        imageModifier = Modifier.testTag("OfferCardScreenBrandImage")
+    )
 }
 
 @Composable
@@ -104,3 +77,31 @@
         color = ContextCompat.getColor(LocalContext.current, R.color.color_black)
     )
 }
+
+/**
+ * Reserves the logo's space as soon as a path is present, so that the content after it does not
+ * move when the bitmap arrives. imageModifier is applied to the image only, not to the space.
+ */
+@Composable
+private fun BrandLogo(logo: String, logoSize: Dp, imageModifier: Modifier = Modifier) {
+    // Without a path no image will arrive, so nothing is loaded and no space is taken
+    if (logo.isEmpty()) return
+    val bitmap = ComposeImageViewLoader.loadImage(url = logo).value
+    Box(
+        modifier = Modifier
+            .padding(end = ComposeConstants.Value8.value.dp)
+            .size(logoSize)
+    ) {
+        bitmap?.let { imageBitmap ->
+            Image(
+                bitmap = imageBitmap.asImageBitmap(),
+                contentDescription = "",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(CircleShape)
+                    .then(imageModifier),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
